On the payment screen, the hardware back key cancels the whole payment (result 105) even when the user has only followed a link inside the payment pages. Back should first return to the previous payment page, and cancel only when there is no earlier page.

Today onKeyDown treats KEYCODE_BACK the same way in every state. It tells the pay result listener 105, if one is registered, then calls finish and exit and consumes the key. Inside the flow, shouldOverrideUrlLoading keeps every non-callback link in the same WebView through view.loadUrl, so a payment that spans several pages builds up WebView history. One press of back throws all of that away and reports a cancellation. Take an example. The start page is posted, and the user follows a link to a bank selection page, so the WebView has two entries. Pressing back now gives 105 and closes the activity. With the change, that first press returns to the start page and reports nothing. A second press finds nothing to go back to and gives 105 as before.

I am leaving the on-screen back button alone. Its comment calls it the same 105 cancel, and it is the explicit way out, so the user keeps a one-tap exit. Only the key gets the history-aware behaviour, which matches how back behaves in a browser. I am also not reporting anything when stepping back inside the WebView. The payment has not ended, so the listener should not hear about it, and callback code 106 and the exit path stay untouched. webView is always assigned in initViews before the activity can take key input, so I use it directly without a null check.

Edge cases come next. The first page is loaded by postUrl or loadUrl, so on that page canGoBack is false and back cancels immediately, exactly as today. The existing test opens the activity and presses back at once, so it still sees 105. Once the callback URL is matched, the activity is already finishing, so the history check does not interfere with reporting 106. The header comment and the onKeyDown comment both say back simply reports 105, so both need rewording.

A test should load a second URL into the WebView and press back. It should assert that no 105 reaches the listener and that the activity is not finishing. A second press should then produce 105 and finish.

@@ -2,8 +2,10 @@
  * Runs a payment page in a full-screen WebView and turns its outcome into a result code for the
  * platform's pay listener. The intent supplies the page URL, its parameters, the HTTP method, a
  * callback URL and an order number; initViews loads the page by GET or POST, and the WebViewClient
- * watches navigations for the callback URL. Reaching the callback reports 106, while the back
- * button or back key reports 105; each path then finishes the activity and calls exit, which
+ * watches navigations for the callback URL. Reaching the callback reports 106 and the back button
+ * reports 105. The back key first steps back through the pages the WebView has visited and
+ * reports 105 only when no earlier page remains; each closing path then finishes the activity
+ * and calls exit, which
  * closes every tracked activity when Constants.closeAllOnExit is set.
  */
 package com.cw.platform.activity;
@@ -254,9 +256,16 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed here and reported as 105 like the back button, so the default back
-		// handling never runs; other keys go to the superclass.
+		// Back first steps back through the payment pages the WebView has visited, so a user who
+		// followed a link inside the flow returns to the previous page without cancelling. Only
+		// when no earlier page remains is back reported as 105 like the back button. Either way
+		// back is consumed, so the default back handling never runs; other keys go to the
+		// superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (webView.canGoBack()) {
+				webView.goBack();
+				return true;
+			}
 			// 调用反馈接口
 			if (CwPlatform.getInstance().getPayResultListener() != null) {
 				CwPlatform.getInstance().getPayResultListener().callback(
